The summary screen can show the wrong panel. The no-summary panel appears a moment after a failure or a deletion, even if a new request has started or a summary has arrived by then, so it covers the newer state. A successful response with no summary text is shown as an empty summary with share options, and it also overwrites the summary saved in the record. The screen should always show one panel that matches the latest state. An empty response should count as no summary and leave the saved one alone, while deletion must still clear it.

The panels on this screen are switched by three separate functions. showLoading, showSuccess and showError each hold their own list of beVisible and beGone calls, and nothing records which panel should be on screen. That works as long as every call takes effect at once and every list is complete. Neither condition holds today.

The first fault is the wait in showError. It passes the panel switch to afterDelay(300) and keeps no handle on the scheduled work, so nothing here can withdraw it. When the 300 ms are over, the block hides clLoadingSummary and clSummary and shows clNoSummary, whatever has happened in the meantime.

Take an OnError at 0 ms, a Loading at 100 ms for another request, and an OnSuccess at 2000 ms. Under the present lines, showLoading shows the spinner at 100 ms, but the old block fires at 300 ms and puts clNoSummary in its place while the request is still running. Under the new lines, the Loading state cancels the waiting switch, so the spinner stays until the summary replaces it at 2000 ms.

If the success arrives inside the wait, the result is worse. With OnError at 0 ms and OnSuccess at 200 ms, the summary is written to the record and shown, and then it disappears at 300 ms. The user is told there is no summary although one has just been saved. Deletion goes through the same showError call, so a new request started within 300 ms of confirming the dialog is hidden in the same way.

The second fault is an incomplete list. showSuccess hides clLoadingSummary but never touches clNoSummary, and relies on showLoading having run before it. If summaryApiState is a StateFlow, which is probable, a slow collector can skip an intermediate Loading value. A success that follows an error would then leave clNoSummary and clSummary visible together.

The third fault concerns the content. The collector passes state.data.data?.summary straight to showSuccess, which accepts null. With a null summary, the present lines show clSummary with no text, show clMoreOptions beside it, and call updateTranscriptionAudioSummary with null. If the record held "Budget approved" from an earlier run, that value is probably lost. An empty or whitespace-only string has much the same effect. I want all of these to end in the no-summary panel, with no write to the record.

I could keep the three lists, add the missing beGone call and have each function cancel the delayed block. That fixes today's cases, but every later panel change would again have to remember both duties. I prefer one function, showPanel, through which every switch passes. It first cancels whatever is waiting, then applies the requested panel at once or after a delay. A small private enum names the three panels, and applyPanel derives the visibility of all five views from that value, so no view can be forgotten.

For the wait I use a coroutine with delay, because launch returns a Job that can be cancelled. I can't tell whether afterDelay returns anything cancellable, and I would rather not depend on it. Both the collector and a coroutine launched in lifecycleScope run on the main thread, so cancelling and applying cannot interleave. A cancelled Job never gets past its delay, and therefore never touches the views.

I choose the fragment's own lifecycleScope over the one of viewLifecycleOwner. The deletion callback comes from a dialog, and asking for viewLifecycleOwner when no view exists throws an exception. The fragment's scope has no such restriction. The binding is created lazily once per fragment, so a switch that fires between two views still acts on the same root, and the work ends when the fragment is destroyed.

The 300 ms wait itself stays. It is probably there to avoid a flash of the panel when a request fails immediately, and nothing about it is wrong once it can be withdrawn. If two failures follow each other within the wait, the second one replaces the first and the panel appears 300 ms after the later failure. That is a small change in timing, and it is consistent with showing the latest state.

The decision about empty text belongs in the collector, next to the point where the nullable value is read. isNullOrBlank covers null, "" and whitespace, and it lets showSuccess take a plain String. The function that saves then cannot be given null again. For an empty response I still clear tvDetailedSummary, as assigning null does today, so no handler that reads this view finds text from an earlier response.

Deletion must remain the one path that empties the record. It keeps its own call with "" before switching panels, so the new rule about empty responses does not affect it. It no longer needs to pretend to be an error, either. Today it calls showError("delete from db"), which logs "Error fetching summary: delete from db" at error level. Calling the no-summary switch directly removes that misleading log entry, and real errors are still logged immediately with their message.

Nothing changes for callers. The pager adapter creates the fragment with no arguments, and the existing test finds tvDetailedSummary through the fragment's view. The constructor and that view id stay as they are, and the new members are private. A non-blank summary is still put in the view and saved against the id from getIdForSummaryUpdate, exactly as it was received.

Tests should pin down the order of events more than the individual panels. An error followed by Loading within 300 ms must still show only clLoadingSummary after the wait, and an error followed by a success must end with clSummary visible and clNoSummary gone. An error on its own must show clNoSummary once the wait is over. Null, "" and "  " should each lead to clNoSummary without a call to updateTranscriptionAudioSummary, while confirming a deletion must still store "". Because the wait is now a coroutine delay, a test that replaces the main dispatcher has to advance that dispatcher's clock.

@@ -1,8 +1,9 @@
 /*
  * Shows and manages an AI summary of the current transcription. When the shared view model emits a
  * new translated transcript, the panels are reset and a summary request is started. A second
- * collector turns the summary API state into loading, success or no-summary panels. Each success
- * is written back to the current record. The click handlers share, copy, save, re-request or clear
+ * collector turns the summary API state into loading, success or no-summary panels, of which only
+ * the one for the latest state is shown. Each success that carries text is written back to the
+ * current record. The click handlers share, copy, save, re-request or clear
  * the summary, and all of them read the text currently shown in the summary view.
  */
 package com.example.speechtotext.presentation.ui.fragments
@@ -26,7 +27,6 @@
 import com.example.speechtotext.R
 import com.example.speechtotext.core.utils.ConstraintsSpeech.isNetworkConnected
 import com.example.speechtotext.core.utils.ConstraintsSpeech.setSafeOnClickListener
-import com.example.speechtotext.core.utils.afterDelay
 import com.example.speechtotext.core.utils.beGone
 import com.example.speechtotext.core.utils.beVisible
 import com.example.speechtotext.core.utils.cancelSnackBar
@@ -43,6 +43,8 @@
 import com.example.speechtotext.presentation.ui.components.dialogs.DeleteDialog
 import com.example.speechtotext.presentation.viewModel.transcriptionViewModel.TranscriptionViewModel
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -59,6 +61,25 @@
      */
     private val binding by lazy {
         FragmentSummaryBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The panels this screen can show. Exactly one of them is applied at a time.
+     */
+    private enum class SummaryPanel {
+        LOADING,
+        SUMMARY,
+        NO_SUMMARY
+    }
+
+    /**
+     * A panel switch that is still waiting for its delay, or the last one that ran. Any newer
+     * switch cancels it, so an outdated panel never covers a later state.
+     */
+    private var pendingPanelJob: Job? = null
+
+    private companion object {
+        const val NO_SUMMARY_DELAY_MS = 300L
     }
 
 
@@ -101,11 +122,18 @@
         // and starts again when a new view is created.
         viewLifecycleOwner.lifecycleScope.launch {
             // Every state is handled in order. On success the summary is read as data?.summary, so
-            // it can be null and is passed on as null.
+            // it can be null. A null or blank summary is handled as a missing one.
             mTranscriptionViewModel.summaryApiState.collect { state ->
                 when (state) {
                     is ApiState.Loading -> showLoading()
-                    is ApiState.OnSuccess -> showSuccess(state.data.data?.summary)
+                    is ApiState.OnSuccess -> {
+                        val summary = state.data.data?.summary
+                        if (summary.isNullOrBlank()) {
+                            showEmptyResult()
+                        } else {
+                            showSuccess(summary)
+                        }
+                    }
                     is ApiState.OnError -> {
                         Log.e("SummaryRepository**", "Fragment-->" + state)
                         showError(state.message)
@@ -121,13 +149,12 @@
         binding.icSummaryDelete.setSafeOnClickListener {
             activity?.let {
                 // Once the user confirms, an empty string is stored as the summary for the current
-                // record. showError is then reused only to show the no-summary panel, and its
-                // message just goes to the log.
+                // record. This is the only place that clears a stored summary.
                 DeleteDialog(it, onYesBtnClick = {
                     mTranscriptionViewModel.updateTranscriptionAudioSummary(
                         getIdForSummaryUpdate(), ""
                     )
-                    showError("delete from db")
+                    showNoSummary()
                 }).show()
             }
         }
@@ -233,46 +260,76 @@
      * request is running.
      */
     private fun showLoading() {
+        showPanel(SummaryPanel.LOADING)
+    }
+
+    /**
+     * ScrollingMovementMethod lets the TextView scroll a long summary inside its own bounds.
+     */
+    private fun showSuccess(summary: String) {
         binding.apply {
-            clLoadingSummary.beVisible()
-            clSummary.beGone()
-            clMoreOptions.beGone()
-            btnReSummaries.beGone()
-            clNoSummary.beGone()
-        }
-
-    }
-
-    /**
-     * ScrollingMovementMethod lets the TextView scroll a long summary inside its own bounds.
-     */
-    private fun showSuccess(summary: String?) {
-        binding.apply {
-            clLoadingSummary.beGone()
-            clSummary.beVisible()
-            clMoreOptions.beVisible()
-            btnReSummaries.beVisible()
             tvDetailedSummary.text = summary
             tvDetailedSummary.movementMethod = ScrollingMovementMethod()
         }
-
-        // Every successful result is saved against the current record id, even when the summary is
-        // null.
+        showPanel(SummaryPanel.SUMMARY)
+
+        // Only a summary with text gets here, so an empty response never replaces a stored one.
         mTranscriptionViewModel.updateTranscriptionAudioSummary(getIdForSummaryUpdate(), summary)
     }
 
+    /**
+     * The request succeeded but brought no text. The view is cleared, and the record is left as
+     * it is.
+     */
+    private fun showEmptyResult() {
+        binding.tvDetailedSummary.text = null
+        showNoSummary()
+        Log.d("SummaryFragment", "Summary response contained no text")
+    }
+
     private fun showError(message: String?) {
-        // Only the panel switch waits 300 ms; the error is logged straight away.
-        afterDelay(300) {
-            binding.apply {
-                clLoadingSummary.beGone()
-                clNoSummary.beVisible()
-                btnReSummaries.beGone()
-                clMoreOptions.beGone()
-                clSummary.beGone()
-            }
-        }
+        // Only the panel switch waits; the error is logged straight away.
+        showNoSummary()
         Log.e("SummaryFragment", "Error fetching summary: $message")
+    }
+
+    private fun showNoSummary() {
+        showPanel(SummaryPanel.NO_SUMMARY, NO_SUMMARY_DELAY_MS)
+    }
+
+    /**
+     * Every panel switch goes through here. A switch that is still waiting is dropped first, so
+     * the latest call always decides what is shown.
+     */
+    private fun showPanel(panel: SummaryPanel, delayMillis: Long = 0L) {
+        pendingPanelJob?.cancel()
+        if (delayMillis == 0L) {
+            applyPanel(panel)
+            return
+        }
+        // The fragment scope is used because the delete dialog may call this without a view.
+        pendingPanelJob = lifecycleScope.launch {
+            delay(delayMillis)
+            applyPanel(panel)
+        }
+    }
+
+    /**
+     * Sets all panel views from the given panel, so none keeps the visibility of an older state.
+     */
+    private fun applyPanel(panel: SummaryPanel) {
+        val hasSummary = panel == SummaryPanel.SUMMARY
+        binding.apply {
+            clLoadingSummary.showIf(panel == SummaryPanel.LOADING)
+            clNoSummary.showIf(panel == SummaryPanel.NO_SUMMARY)
+            clSummary.showIf(hasSummary)
+            clMoreOptions.showIf(hasSummary)
+            btnReSummaries.showIf(hasSummary)
+        }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        if (shown) beVisible() else beGone()
     }
 
     private fun getIdForSummaryUpdate(): Int? {
